The zero-buy list page tracks its paging state in scattered pieces. The page counter is written in two places, one that resets it to 1 and one that increments it, and each then calls the presenter itself. The first-page test is written as `page == 1` in one bind callback and `page != 1` in another. The "response has rows" check is copied into two callbacks, and the bottom-of-scroll arithmetic sits inline in the scroll listener. Please consolidate this bookkeeping so each rule is stated once and the paging flow reads clearly. What the user sees, and the requests sent, must stay exactly as they are.

Today two places decide which page to load. `initData` sets `page = 1` and calls `presenter.getZeroBuyOrderList(page)`. The scroll listener clears `enableLoadMore`, runs `page++` and makes the same presenter call. Two callbacks then read `page` to decide how to treat a result. `bindZeroBuyGoodsList` tests `page == 1` to pick `setNewData` over `addData`. `bindZeroBuyOrderList` tests `page != 1` to skip the order section on later pages. The rule "the first page replaces, later pages append or are ignored" is therefore spelled two different ways. The rule "set the page and send the request" is also spelled two ways.

The goods and recommendation callbacks both open with the same guard: `EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.getRows())`. The scroll listener compares `scrollY` to `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()` inline. A long comment with a worked example sits above that comparison, which buries the paging decision under geometry.

I plan four small private helpers. `requestPage(int)` stores the target in `page` and calls the presenter, so both `initData` and the scroll listener go through it. `isFirstPage()` returns `page == 1`, and both bind callbacks use it, one directly and one negated. `hasRows(BQJListResponse<?>)` is the negation of the shared guard, so each callback returns early on `!hasRows(data)`. `isScrolledToBottom(NestedScrollView, int)` holds the exact-equality comparison, and the worked-example comment moves with it.

I keep `enableLoadMore = false` in the scroll listener rather than moving it into `requestPage`. Putting it in `requestPage` would look tidier, but it would also clear the flag on pull-to-refresh, because `onRefresh` goes through `initData`. Today a refresh leaves the flag as it was. If the refreshed goods page then came back empty, paging would behave differently. The task asks for no behaviour change, so the flag stays owned by the scroll listener and `bindZeroBuyGoodsList`. The comment explaining why the flag is cleared first stays next to it.

Take the first load. `initData` now calls `requestPage(1)`, which leaves `page` at 1 and sends `getZeroBuyOrderList(1)`, exactly as before. Now take a later load: the flag is true after page 2 reported `hasNextPage`, and `scrollY` is 1200 with content 3000 and viewport 1800. The old code clears the flag, makes `page` 3 and requests page 3. The new code clears the flag, then `requestPage(page + 1)` sets `page` to 3 and requests page 3. The result is identical, and `isFirstPage()` is false, so the goods are appended and the order section is left alone. At `scrollY` 1199, `isScrolledToBottom` returns false just as the inline comparison did.

For the row guard, there are three cases. A null `data` makes `hasRows` false because `!EmptyUtils.isEmpty(data)` short-circuits, so `getRows()` is never called on null, as before. A non-null response with empty rows is also false. Only a response with rows gets past the guard. In `bindZeroBuyGoodsList`, the `setVisibility(View.GONE)` call still comes before the guard, so an empty response still hides the empty layout and leaves `enableLoadMore` untouched. `bindRecommendGoodsList` still keeps the previous grid on an empty response.

The parameter type is `BQJListResponse<?>` so one helper serves both `ToDayNewGoodsBean` and `GoodsRecommendBean` responses. `getRows()` then yields a list of a captured type. That list is passed to `EmptyUtils.isEmpty` the same way the concrete lists are today, so it probably resolves to the same overload. Nothing outside the class changes. `jumpZeroBuyActivity`, the view-interface callbacks and `onClick` keep their signatures, so the menu entry and the tests that open the list are unaffected. The `page` field comment stays true, since it still holds the page sent with the latest request.

A test should pin down four things. A refresh after scrolling to page 3 sends page 1 again and replaces the goods instead of appending them. Reaching the bottom with the flag armed sends exactly one request, for the next page number. An empty goods response on a later page leaves paging disarmed. An order list that arrives for a page other than 1 must not change the order section's visibility.

@@ -196,17 +196,13 @@
         nsZeroBuyList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only at the exact bottom, where scrollY equals content height minus
-                // viewport height; for example, content of 3000 and a viewport of 1800 trigger at
-                // scrollY 1200.
-                if (enableLoadMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (enableLoadMore && isScrolledToBottom(v, scrollY)) {
                     // Cleared before the request so repeated scroll events at the bottom do not
                     // request the same page again; bindZeroBuyGoodsList sets it again.
                     enableLoadMore = false;
-                    page++;
                     // Paging uses the same call as the first load; bindZeroBuyOrderList ignores
                     // pages after 1, so only the goods list grows.
-                    presenter.getZeroBuyOrderList(page);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -216,8 +212,36 @@
     protected void initData() {
         // Resetting to 1 makes every bind callback treat the next results as fresh data rather
         // than an appended page.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and sends the request, so the bind callbacks always
+     * see the page that was asked for.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.getZeroBuyOrderList(page);
+    }
+
+    /**
+     * True while the latest request was for the first page, whose results replace what is shown
+     * instead of being appended.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * True only at the exact bottom, where scrollY equals content height minus viewport height;
+     * for example, content of 3000 and a viewport of 1800 match at scrollY 1200.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        return scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    private boolean hasRows(BQJListResponse<?> data) {
+        return !EmptyUtils.isEmpty(data) && !EmptyUtils.isEmpty(data.getRows());
     }
 
     @Override
@@ -231,10 +255,10 @@
         llZeroBuyOrderAndGoodsEmpty.setVisibility(View.GONE);
         // With no rows, enableLoadMore keeps the false set by the scroll listener, so an empty
         // page ends scroll paging.
-        if (EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.getRows())) {
+        if (!hasRows(data)) {
             return;
         }
-        if (page == 1) {
+        if (isFirstPage()) {
             zeroBuyGoodsAdapter.setNewData(data.getRows());
         } else {
             zeroBuyGoodsAdapter.addData(data.getRows());
@@ -246,7 +270,7 @@
 
     @Override
     public void bindRecommendGoodsList(BQJListResponse<GoodsRecommendBean> data) {
-        if (EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.getRows())) {
+        if (!hasRows(data)) {
             return;
         }
         // Recommendations are always replaced, never appended; an empty response keeps the
@@ -259,7 +283,7 @@
         llZeroBuyOrderAndGoodsEmpty.setVisibility(View.GONE);
         // Only the first page updates the order section; pages loaded by scrolling leave it
         // unchanged.
-        if (page != 1) {
+        if (!isFirstPage()) {
             return;
         }
         // A null or empty order list hides the whole section instead of showing an empty list.
